Voice input in the web container can be left running or misrouted when the page or user interrupts it. If Back folds the voice bar while the talk button is still held, the recording is never cancelled. If the activity pauses during a press, the same happens. If the page hands over a new audio or recognizer plugin while the previous one is still active, the old session keeps running and its callbacks act on the new plugin. An interrupted recording should be dropped without sending, and a replaced session should stop and stay silent.

The host keeps one `audioPlugin` and one `recognizerPlugin` field, and each plugin calls back into the activity to take that slot. For audio, `setAudioPlugin` stores the plugin, installs a state listener, shows `voiceButton` and attaches a touch listener. ACTION_DOWN sets `recording` and starts recording. ACTION_UP calls `stopRecord(false)` and ACTION_CANCEL calls `stopRecord(true)`. The `recording` flag makes sure only the first stop of a press reaches the plugin. For the recognizer, `setRecognizerPlugin` stores the plugin, installs a listener and calls `startRecognize()` at once. `onDestroy` is the only place that ever stops it.

The first gap is in `onBackPressed`. When the voice bar is visible and an audio plugin exists, Back hides `voiceButton` and calls `audioPlugin.backToTextInput()`. It never looks at `recording`. A press can still be held at that moment. The hardware Back key can be pressed with the other hand, and the title bar's back button routes to `onBackPressed` too. The plugin is then still recording while the page has already switched back to text input. If the release still reaches the now hidden button, `stopRecord(false)` sends a voice message the user walked away from. If the release never arrives, the recording runs until the length limit fires `onReordDurationTooLong`, which sends it anyway. Both outcomes are wrong. Folding the bar means the user abandoned voice input, so the held recording should be stopped with `isCancelSend` true before the bar is hidden.

The second gap is replacement. When `setAudioPlugin` runs again with a different plugin while a press is held, it overwrites `audioPlugin` straight away. The old plugin keeps recording with nothing left that will ever stop it. The next `stopRecord` goes to the new plugin, which never started. The old plugin's listener also survives. Its `onReordDurationTooLong` calls `stopRecord(false)`, and that reads the `recording` flag and the `audioPlugin` field as they are now. A length-limit event from the discarded plugin could therefore stop and send a recording the user is making on the new one. I want the held recording cancelled on the old plugin before the field changes. I also want each listener to act only while its own plugin is still the current one. Declaring the parameter `final` and comparing it with `audioPlugin` inside the callback does that without new state.

The same parameter also works when the same plugin is handed over again. In that case I do not stop anything. The touch listener is replaced mid-gesture, but the shared `recording` flag still lets the new listener's UP or CANCEL stop the press normally. So the cancel only runs when `audioPlugin` is non-null and differs from the incoming plugin.

The recognizer has the matching problem. A second `setRecognizerPlugin` starts a new listening session and never stops the first. The old listener's `onRecognizedReSult` calls `recognizerPlugin.sendRecognizerResult(result)` through the field, not through the plugin that produced the text. So the old session's result is delivered by the new plugin to whatever the page attached to the second request. Take this example. Plugin A is handed over and starts listening, then the page triggers plugin B. Today both listen, and A's result "打开" goes out through B. After the change, A is stopped before B starts. Any late result or error that A still emits is ignored, because its listener checks `plugin == recognizerPlugin`. B's result goes out through B.

For the recognizer I stop the previous plugin whenever one is set, even when it is the same object. Calling `startRecognize()` on a plugin that is probably still listening is the riskier path, and a stop followed by a start acts as a restart. That is what a second hand-over of the same plugin most plausibly means. I check that the late-event filter cannot swallow anything legitimate in that case. With the same object, `plugin == recognizerPlugin` still holds, so results and errors after the restart pass as before.

Pausing is the last case. Once the activity leaves the foreground, the held button is not guaranteed an ACTION_UP or ACTION_CANCEL, for example when another activity opens over it mid-press. The recording would then keep going in the background until the length limit sends it. I add an `onPause` override that calls `stopRecord(true)` before `super.onPause()`. `stopRecord` already does nothing when `recording` is false, so a normal pause costs nothing. If a stray UP arrives after the user returns, it finds `recording` false and is ignored. I leave the recognizer running across pauses, because the existing comment says `onDestroy` stops it and that lifecycle is a deliberate choice I am not changing. `onPause` always runs before `onDestroy` when an activity finishes from the foreground, so `onDestroy` needs no extra recording stop.

I looked at the other routes the file suggests. One is to clear the touch listener when Back hides the bar. That does nothing for a recording already started and does not reach the stale listeners. Another is to null out `audioPlugin` after folding, but that breaks the voice bar check in `onBackPressed` and every later `stopRecord`. Routing every stop through the one existing `stopRecord` keeps the once-per-press guarantee in a single place. The cancellation paths just become additional callers of it.

`stopRecord` touches `audioPlugin` only if `recording` is true, and `recording` is set only in the touch listener. That listener exists only after `setAudioPlugin` has stored a plugin. So the new call in `onPause` is safe when no audio plugin was ever handed over. The one in `setAudioPlugin` is guarded by the non-null check. The one in `onBackPressed` sits in a branch that already requires `audioPlugin != null`.

Nothing callers rely on changes shape. `setAudioPlugin(AudioPlugin)` and `setRecognizerPlugin(RecognizerPlugin)` keep their signatures. Adding `final` to a parameter is invisible to callers, so `RecognizerPlugin` calling `setRecognizerPlugin(this)` compiles and behaves as before on its first hand-over. `onBackPressed` keeps its order of fullscreen, voice bar, history, then finish. The test that presses Back to leave fullscreen still takes the first branch untouched.

Comments that would become false need updating. The `recording` field comment lists only release, cancel and the length limit as the ways a press ends, so it should name the new stops. The note in `setRecognizerPlugin` that only `onDestroy` stops listening should say that an earlier session is stopped on hand-over. The length-limit comment should say that events from a replaced plugin are ignored.

A test should hold a press and then call `onBackPressed`. The plugin should see one stop with `isCancelSend` true, and a later UP should produce no second stop and no send. A second test should hand over two different audio plugins during a press and fire the first one's duration-too-long callback. The second plugin should receive no stop from that event. For the recognizer, handing over A and then B should stop A exactly once. A result pushed through A's listener afterwards should not reach `sendRecognizerResult` on either plugin. Finally, pausing the activity mid-press should cancel without sending, and a normal pause with no press should not touch the audio plugin at all.

@@ -97,7 +97,9 @@
     private RecognizerPlugin recognizerPlugin;
     /**
      * True from a press on the voice button until the first stop, so stopRecord acts at most once
-     * per press.
+     * per press. Besides release, cancel and the length limit, a held press is also stopped without
+     * sending when Back folds the voice bar, when another AudioPlugin takes over and when the
+     * activity pauses.
      */
     private boolean recording;
 
@@ -271,7 +273,8 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         } else if (voiceButton.getVisibility() == View.VISIBLE && audioPlugin != null) {
-            // 收起语音条，页面恢复文字输入
+            // 收起语音条，页面恢复文字输入；按住中的录音先取消，不发送
+            stopRecord(true);
             voiceButton.setVisibility(View.GONE);
             audioPlugin.backToTextInput();
         } else if (!closeOnBack && webView.canGoBack()) {
@@ -317,14 +320,23 @@
     /**
      * AudioPlugin 启动录音输入：显示"按住说话"，按下录音，松开发送（触摸被取消时不发送）。
      */
-    public void setAudioPlugin(AudioPlugin plugin) {
+    public void setAudioPlugin(final AudioPlugin plugin) {
+        // A press still held on a different, earlier plugin is dropped without sending, so that
+        // recording does not keep running with nothing left to stop it. Handing over the same
+        // plugin again leaves the press alone; its release still reaches stopRecord.
+        if (audioPlugin != null && audioPlugin != plugin) {
+            stopRecord(true);
+        }
         audioPlugin = plugin;
         audioPlugin.setStateListener(new AudioPlugin.AudioPluginStateListener() {
             @Override
             public void onReordDurationTooLong() {
                 // Hitting the length limit stops and sends the recording, the same as releasing
-                // the button.
-                stopRecord(false);
+                // the button. Ignored once another plugin has taken over, so a replaced plugin
+                // cannot stop and send the new plugin's recording.
+                if (plugin == audioPlugin) {
+                    stopRecord(false);
+                }
             }
 
             @Override
@@ -376,22 +388,41 @@
     /**
      * RecognizerPlugin 权限通过后交给宿主：开始听写，结果回传页面。
      */
-    public void setRecognizerPlugin(RecognizerPlugin plugin) {
+    public void setRecognizerPlugin(final RecognizerPlugin plugin) {
+        // 上一次听写还在进行时先停掉，避免两路听写同时进行；同一个插件再次交来则相当于重新开始
+        if (recognizerPlugin != null) {
+            recognizerPlugin.stopRecognize();
+        }
         recognizerPlugin = plugin;
         recognizerPlugin.setStateListener(new RecognizerPlugin.RecognizerPluginStateListener() {
             @Override
             public void onRecognizedReSult(String result) {
                 // Each recognized result is passed straight back to the page through the plugin.
-                recognizerPlugin.sendRecognizerResult(result);
+                // Late results from a plugin that has since been replaced are dropped, so they
+                // never go out through the new plugin.
+                if (plugin == recognizerPlugin) {
+                    plugin.sendRecognizerResult(result);
+                }
             }
 
             @Override
             public void onRecognizerError() {
-                Toast.makeText(WebViewActivity.this, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
+                // A replaced plugin's session is already over; its errors are not shown.
+                if (plugin == recognizerPlugin) {
+                    Toast.makeText(WebViewActivity.this, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Listening starts as soon as the plugin is handed over; onDestroy stops it.
+        // Listening starts as soon as the plugin is handed over; a later hand-over stops it first,
+        // and onDestroy stops the last one.
         recognizerPlugin.startRecognize();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时按住中的录音取消、不发送：离开后按钮未必还能收到松开或取消
+        stopRecord(true);
+        super.onPause();
     }
 
     @Override
